When the bitmap cache reports an error for a map label, that label never shows up again. `update` only requests a texture once per instance, and an error leaves the instance waiting forever. The only way out is to rebuild the label. A short network hiccup or a busy cache therefore leaves holes in the map until the layer is refreshed.

Failed loads should be tried again a limited number of times, with a growing pause so the cache is not hammered. Callers should be able to choose the limit, including zero to keep today's behaviour. Labels whose logo is missing must still not be retried.

Today `update` looks at `textResult`. When it is null, `update` flips `requested` from false to true with `compareAndSet` and calls `loadLabel`. Nothing ever sets `requested` back to false. When the cache answers through `onError`, the callback only writes `textResult = null`. Its own comment says that, because `requested` stays set, `update` does not request again. So one failed load marks the label as dead for its whole life. The only thing that brings it back is the layer releasing it and building a new instance with `forceRefresh`.

A failure caused by a transient condition is exactly the case where a second attempt would succeed. That is why this needs fixing.

I also have to keep a second, deliberate path in mind. `loadIcon` and `loadAreaText` return early when the logo is the string "null", or is empty on the "facility" layer. They set `textResult` to null without ever reaching the cache. Those labels are meant to stay empty, and their comment says so. The retry must therefore hang off `onError` only, not off `textResult` being null. If `update` simply retried whenever the texture was missing, it would request again on every frame for every logo-less facility.

The obvious mechanism is for `onError` to clear `requested` so that the next `update` passes the `compareAndSet` again. By itself that would retry on the very next frame, at frame rate, against a cache that just failed. So I pair it with a time gate. A volatile `retryAtMillis` holds the earliest moment a new request may start, and a `failures` counter drives a doubling delay. The delay is `RETRY_BASE_DELAY_MILLIS` (1000 ms) shifted left by `failures - 1`. The shift is capped at `MAX_DELAY_SHIFT` of 5, so the delay tops out at 32 s for large limits. Once `failures` exceeds `maxRetries`, `onError` leaves `requested` set, and the label behaves exactly as it does today.

Ordering between the callback thread and the render thread matters. `onError` writes `retryAtMillis` first and only then clears `requested`. In `update` I check the time only after the `compareAndSet` has succeeded. If the time has not come yet, `update` puts `requested` back to false and returns. A successful `compareAndSet` has read the false that `onError` wrote, and both fields are volatile or atomic. So the render thread is guaranteed to see the new `retryAtMillis` and cannot slip in an immediate request.

Checking the time before the `compareAndSet` would be racy. `update` could read the old -1 while the callback is halfway through. Checking it after costs one extra atomic write per frame while a retry is pending, and that is negligible.

Here is an example under the present lines. A label's first load fails at t = 10000 ms, and the label stays blank from then on, at any zoom and any frame.

Under the new lines, with the default limit of 3, the same failure sets `failures` to 1 and `retryAtMillis` to 11000. A frame at 10500 passes the `compareAndSet`, sees 10500 < 11000, resets `requested` and draws nothing. The first frame at or after 11000 calls `loadLabel`. If that load fails at 11200, `failures` becomes 2 and the next attempt waits until 13200. A third failure waits 4000 ms. A fourth failure makes `failures` 4, which is greater than 3, so `requested` stays true and no more requests follow.

A label created with a limit of 0 stops after the first failure, just as now.

A retry starts on the first rendered frame after the delay, not at the exact moment the delay expires. If the map is idle and nothing asks for a render, the retry waits until something does. I think that is acceptable for labels: they only matter when the map is drawn. Scheduling my own render requests on a timer would probably need a handler this class does not have.

On success, `onLoaded` resets `failures` to 0 and `retryAtMillis` to -1 next to where it stores the texture. A later failure then starts again from the short delay instead of inheriting an old count.

`onError` currently calls `owner.get()` twice. Since it now uses the label for several writes, I fetch it once into a local and return if it is null. That way the label cannot vanish between the check and the use.

The limit should be an option. `TextLayer` builds labels through the three- and four-argument constructors, and those must keep compiling and working. So the four-argument constructor now delegates to a new five-argument one, passing `DEFAULT_MAX_RETRIES`, which is 3. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative value has no sensible meaning.

The existing remark that `listener` is always null in the constructor remains true, so I keep it on the constructor that now does the work. The field assignments stay the same. `maxRetries` is a final field assigned at the top of that constructor.

I weighed a public setter for the limit. A final field set at construction is simpler, and it cannot change while a callback is reading it on another thread. The constant is public so callers who want to pass the default explicitly can name it.

`release` needs care. It nulls `listener`, so a retry that fires after release would hand the cache a null callback. After clearing the weak reference, I set `requested` to true and push `retryAtMillis` to `Long.MAX_VALUE`. A late `onError` already returns early once the owner is cleared. Even if one slipped in between and reset `requested`, the time gate would still hold `update` back.

`TextLayer` probably stops calling `update` on released items anyway, but the guard makes that not matter. I also add `getFailedLoadCount` next to `getFeature`, so tests and the layer can see how often a label has failed since its last success.

The class header and the comments on `update` and `onError` currently state that a request happens at most once per instance. That will no longer be true, so I rewrite them. The header now describes the retry limit and the delay, says that cancelled logo requests are still not retried, and notes that `release` stops pending retries. The `loadIcon` comment about cancelled requests never being retried stays correct, because that path never reaches `onError` and never clears `requested`.

A test should drive a label through a fake bitmap cache that fails on demand. It should pin down several things. After one error, an `update` before the delay issues no request, and one after it issues exactly one. With a limit of 0, no second request happens. After `maxRetries` failures, no further requests are made however many frames pass, and `getFailedLoadCount` reports the total. A success after failures resets the count to 0. A logo-less facility label makes no request at all. Finally, an `update` after `release` never reaches the cache.

@@ -1,12 +1,14 @@
 /*
  * Shows a text label or icon for one feature on the map scene. Nothing is requested at
- * construction. The first update call without a texture starts loadLabel, at most once per
- * instance because requested is never reset. loadLabel asks the layer's bitmap cache for text with
+ * construction. The first update call without a texture starts loadLabel. A request that ends in
+ * onError is started again by a later update call once a doubling delay has passed, at most
+ * maxRetries times before a load succeeds; a request cancelled for a missing logo is never retried.
+ * loadLabel asks the layer's bitmap cache for text with
  * an optional icon (layer named "areaText") or for an icon only, anchored at the geometry's
  * centroid. The cache answers through LabelCallback, which holds the label weakly, stores the
  * texture, adds the label to the scene and throttles collision resolution and render requests.
  * Later update calls draw the texture while the label is visible. release deletes the texture,
- * detaches the callback and removes the label from the scene.
+ * detaches the callback, stops any pending retry and removes the label from the scene.
  */
 package com.midaza.gl.render.feature;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文字或图标
@@ -47,6 +50,27 @@
     private AtomicBoolean visible = new AtomicBoolean(false);
     private AtomicBoolean requested = new AtomicBoolean(false);
     /**
+     * Number of retries after a failed load used by the constructors that take no limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Caps the doubling so the delay stops growing at 32 s.
+     */
+    private static final int MAX_DELAY_SHIFT = 5;
+    private final int maxRetries;
+    /**
+     * Failed loads since the last successful one; written by the callback.
+     */
+    private final AtomicInteger failures = new AtomicInteger(0);
+    /**
+     * Earliest time in milliseconds at which update may request again; -1 when no delay applies.
+     */
+    private volatile long retryAtMillis = -1;
+    /**
      * The layer name; "areaText" selects text loading, and "facility" changes how a missing logo
      * is treated.
      */
@@ -56,11 +80,22 @@
         this(layer, styleData, feature, false);
     }
 
-    /**
+    public TextFeature(TextLayer layer, StyleData.TextStyleData styleData, Feature feature, boolean forceRefresh) {
+        this(layer, styleData, feature, forceRefresh, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is how often a load that ends in an error is started again; 0 keeps a failed
+     * label without a texture for good.
      * listener is always null here, because the field has no initialiser, so a new callback is
      * always created.
      */
-    public TextFeature(TextLayer layer, StyleData.TextStyleData styleData, Feature feature, boolean forceRefresh) {
+    public TextFeature(TextLayer layer, StyleData.TextStyleData styleData, Feature feature, boolean forceRefresh,
+                       int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.layer = layer;
         this.feature = feature;
         this.kind = layer.getName();
@@ -145,10 +180,16 @@
 
     @Override
     public void update(AbstractMapView mapView) {
-        // With no texture yet, the request is started once and this frame draws nothing.
+        // With no texture yet, a request is started if none is pending and any retry delay has
+        // passed; this frame draws nothing.
         if (textResult == null) {
             if (requested.compareAndSet(false, true)) {
-                loadLabel();
+                if (System.currentTimeMillis() < retryAtMillis) {
+                    // The delay after a failed load has not passed yet; try again on a later frame.
+                    requested.set(false);
+                } else {
+                    loadLabel();
+                }
             }
             return;
         }
@@ -187,12 +228,22 @@
         // Clearing the weak reference makes a late callback delete its texture instead of
         // attaching it.
         listener.owner.clear();
+        // A released label must not start a retry, since it no longer has a callback to pass.
+        requested.set(true);
+        retryAtMillis = Long.MAX_VALUE;
         listener = null;
         layer.getMap().getScene().remove(this);
     }
 
     public Feature getFeature() {
         return feature;
+    }
+
+    /**
+     * Number of loads that ended in an error since the last successful one.
+     */
+    public int getFailedLoadCount() {
+        return failures.get();
     }
 
     private static class LabelCallback implements BitmapRequester.Callback2 {
@@ -221,6 +272,8 @@
                 return;
             }
             label.textResult = (BitmapTexture) tex;
+            label.failures.set(0);
+            label.retryAtMillis = -1;
             label.layer.getMap().getScene().add(label);
 
             long now = System.currentTimeMillis();
@@ -235,13 +288,21 @@
 
         @Override
         public void onError(Throwable error) {
-            // An error leaves the label without a texture, and because requested stays set, update
-            // does not request again.
-            if (owner.get() == null) {
+            // An error leaves the label without a texture. While retries remain, the delay is set
+            // before requested is cleared, so update requests again once the delay has passed;
+            // after the last retry requested stays set and update does not request again.
+            TextFeature label = owner.get();
+            if (label == null) {
                 return;
             }
-            TextFeature label = owner.get();
             label.textResult = null;
+            int failed = label.failures.incrementAndGet();
+            if (failed <= label.maxRetries) {
+                // 1 s after the first failure, 2 s after the second, 4 s after the third, and so on.
+                long delay = RETRY_BASE_DELAY_MILLIS << Math.min(failed - 1, MAX_DELAY_SHIFT);
+                label.retryAtMillis = System.currentTimeMillis() + delay;
+                label.requested.set(false);
+            }
         }
     }
 }
